The ticket list redraws every row whenever one ticket is marked seen or the list is refreshed, even if nothing else changed. Reused rows also keep the grey text of a closed ticket when they go on to show an open one. Only rows whose displayed content changed should be redrawn, and marking a ticket seen should touch nothing but its new reply notice and status label visibility. Inserted, removed and moved rows may now animate. A row must always show the text colours that belong to its ticket. Existing calls to the adapter must keep working as they are.

Both ways of changing the list end in `notifyDataSetChanged()`. `seen` sets one flag on one ticket and then declares the whole data set invalid, and `updateAdapter` does the same after it replaces the contents. RecyclerView cannot tell from this which rows differ, so it rebinds every visible row and cannot animate anything. There is a second cost: after `notifyDataSetChanged()` a holder's `adapterPosition` is `NO_POSITION` until the next layout, and the click listener reads exactly that property.

The colour problem lies in `bindView`. A closed ticket goes through `applyClosedStyle()`, while the other branch sets only the white background. The comment above that condition already admits that the grey text colours are never reset. A holder that has shown a `Status.CLOSED` ticket and is then reused for a `Status.NEW` one therefore has a white background with grey text. I want to fix this together with the refreshes, because a changed row may be rebound into a recycled holder, and a targeted redraw is only useful if the redrawn row is right.

For `updateAdapter` I use `DiffUtil`, which ships in the RecyclerView library that the adapter already depends on. Switching to `ListAdapter` would be the other obvious route, but it owns its list and computes differences in the background. The adapter exposes `tickets` as a public mutable list and `seen` changes an element in place, so that switch would alter the contract for callers. The controller and the screen both call `seen(position)` and `updateAdapter(...)`, and those signatures stay as they are.

The in-place write to `seen` is the main trap. If I compared the `Ticket` objects themselves, the old and the new list could hold the same instance. Any flag set on that instance beforehand would look identical on both sides, and the row would stay stale. I therefore keep a `RowContent` for each row, which copies the id, title, status, creation time and seen flag as they were last announced to RecyclerView. The comparison is then between what the list was last told to show and what it should show now. This also avoids relying on how `Ticket` implements equality.

`createdAt` is declared as `Any?` in `RowContent`, because the comparison needs only equality and the adapter has no other use for its type there. That assumes the type has value equality, which is probably true of a timestamp. If it does not, a freshly loaded ticket simply counts as changed and gets a full rebind, which is wasteful but correct.

The order of steps in `updateAdapter` matters. `DiffUtil` asks for the change payload while the result is being dispatched, not while it is being calculated. The old row list must therefore not be cleared in between. I build a new list, calculate the difference, replace the contents of `tickets`, reassign `shownRows` and dispatch last. The callback still holds the old list at that point, and the adapter already reports the new size.

A change in the seen flag alone gets a payload, `SeenChanged`. The overload of `onBindViewHolder` that receives payloads calls `bindSeen` only when there is at least one payload and all of them are that object. The check for an empty list is necessary, because `all` returns true on an empty collection and an ordinary bind arrives with no payloads. Everything else goes to `super`, which leads to the existing full bind. `bindSeen` covers the new reply notice and the visibility of the status label, since a closed ticket hides that label while it is unseen. The click listener can stay in place, because it uses only the ticket's id and the position read at the time of the click, and the id is what identifies the row.

For the colours, the holder reads `textColors` from its three labels when it is constructed, before any ticket is bound to it. These are the colours that the layout gives, so I do not have to pick a colour resource and risk changing the look of open tickets. The branch for tickets that are not closed now sets these back along with the white background. `applyClosedStyle()` needs no change.

Take three tickets: the first is `NEW` and unseen, the second `CLOSED` and unseen, the third `PENDING` and seen. Today `seen(1)` invalidates all three rows. With the new code it sets the flag, updates the second `RowContent` and announces a change at position 1 with the payload. Only that row is touched: its notice disappears and its status label becomes visible. If the same three tickets are then passed to `updateAdapter` with no other difference, every `RowContent` is equal and nothing is redrawn, whereas today all three rows would be bound again.

Now suppose a refresh returns the second ticket as `REOPENED`. The status differs, so the payload is null and the row gets a full bind. Under the present lines, a holder that was grey before ends up with a white background and `dark_grey` text in the title, status and date. Under the new lines the same holder gets the white background and the three colours taken from the layout.

Some behaviour at the edges deserves attention. An index past the end is still ignored by `seen`, and a negative one still fails at `tickets[index]` as it does today; I leave that contract alone. Because `tickets` is public, a caller that changed it directly would leave `shownRows` out of step. The controller and the screen go through the two methods, so this is probably not a concern, but it should be checked. A row inserted above the first visible one may also end up above the viewport, since RecyclerView keeps its anchor. Finally, a date label is now formatted again only when its row is fully bound, so it should be checked that `toLocaleFormat` yields no text relative to the current time.

Tests should register an `AdapterDataObserver` and pin down the notifications. `seen(1)` on three tickets must give one change at position 1 with a non-null payload, and an identical refresh must give none. A case in which the test sets `seen` on a shared instance and passes the list again must still report that row, because it protects the reason for `RowContent`. A holder test should bind a closed ticket and then a new one, and expect the original text colours on all three labels. Another should call `bindSeen` on a closed ticket before and after it is seen, and check the notice and the status label.

The comparison runs synchronously on the calling thread. A user's support tickets are probably few, so I accept that cost in return for `tickets` being current as soon as `updateAdapter` returns, as it is now. Moving the work to the background would open a gap in which a click position and the list could disagree, which is a worse trade for a list of this kind.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding3.TicketMessagesItemBinding
 import app.referral.viewholders.PlainViewHolder
@@ -18,6 +19,9 @@
 
     val tickets = mutableListOf<Ticket>()
 
+    // What RecyclerView was last told to show, in the same order as tickets.
+    private var shownRows = mutableListOf<RowContent>()
+
     override fun getItemCount() = tickets.size
 
     /**
@@ -26,18 +30,38 @@
     fun seen(index: Int) {
         if (index < tickets.size) {
             tickets[index].seen = true
-            notifyDataSetChanged()
+            shownRows[index] = shownRows[index].copy(seen = true)
+            notifyItemChanged(index, SeenChanged)
         }
     }
 
     fun updateAdapter(tickets: List<Ticket>) {
+        // The old rows are still read while the result is dispatched, so they are replaced by a
+        // new list instead of being cleared.
+        val newRows = tickets.mapTo(mutableListOf<RowContent>()) { it.toRowContent() }
+        val diff = DiffUtil.calculateDiff(RowContentDiff(shownRows, newRows))
         this.tickets.clear()
         this.tickets.addAll(tickets)
-        notifyDataSetChanged()
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
+
+    private fun Ticket.toRowContent() = RowContent(id, title, status, createdAt, seen)
 
     override fun onBindViewHolder(holder: TicketMessageViewHolder, position: Int) {
         holder.bindView(tickets[position], onTicketClicked)
+    }
+
+    override fun onBindViewHolder(
+        holder: TicketMessageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SeenChanged }) {
+            holder.bindSeen(tickets[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TicketMessageViewHolder {
@@ -46,9 +70,51 @@
         )
     }
 
+    /** Change payload for a row in which only the seen flag differs. */
+    private object SeenChanged
+
+    /**
+     * A copy of what a row displays. Tickets are marked as seen in place, so comparing the
+     * instances themselves could miss a change.
+     */
+    private data class RowContent(
+        val id: String,
+        val title: String?,
+        val status: Status?,
+        val createdAt: Any?,
+        val seen: Boolean
+    )
+
+    private class RowContentDiff(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newRow = newRows[newItemPosition]
+            val onlySeenDiffers = oldRows[oldItemPosition].copy(seen = newRow.seen) == newRow
+            return if (onlySeenDiffers) SeenChanged else null
+        }
+    }
+
     class TicketMessageViewHolder(itemView: View) : PlainViewHolder(itemView) {
 
         private val binding = TicketMessagesItemBinding.bind(itemView)
+
+        // The colours given by the layout, read before any ticket is bound.
+        private val titleColors = binding.textviewTicketmessagesTitle.textColors
+        private val statusColors = binding.textviewTicketmessagesStatus.textColors
+        private val createdAtColors = binding.textviewTicketmessagesCreatedat.textColors
 
         fun bindView(
             ticket: Ticket,
@@ -59,25 +125,35 @@
             binding.textviewTicketmessagesTitle.text = ticket.title
             binding.textviewTicketmessagesStatus.text = statusLabel(ticket.status)
 
+            bindSeen(ticket)
+
+            itemView.setOnClickListener {
+                // Reads the position when clicked rather than when bound, so the position stays
+                // current after the list changes.
+                onTicketClicked.invoke(ticket.id, adapterPosition)
+            }
+            // Both branches set the background and all text colours, so a recycled row never keeps
+            // the style of the ticket it showed before.
+            if (ticket.status == Status.CLOSED) {
+                applyClosedStyle()
+            } else {
+                itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.white))
+                binding.textviewTicketmessagesTitle.setTextColor(titleColors)
+                binding.textviewTicketmessagesStatus.setTextColor(statusColors)
+                binding.textviewTicketmessagesCreatedat.setTextColor(createdAtColors)
+            }
+        }
+
+        /**
+         * Binds only the views that depend on whether the ticket has been seen.
+         */
+        fun bindSeen(ticket: Ticket) {
             if (!ticket.seen) {
                 binding.textviewTicketmessagesUnreadmessages.isVisible = true
                 binding.textviewTicketmessagesUnreadmessages.text =
                     itemView.context.getString(R.string.ticketmessages_new_reply)
             } else {
                 binding.textviewTicketmessagesUnreadmessages.isVisible = false
-            }
-
-            itemView.setOnClickListener {
-                // Reads the position when clicked rather than when bound, so the position stays
-                // current after the list changes.
-                onTicketClicked.invoke(ticket.id, adapterPosition)
-            }
-            // Closed tickets get a grey background, but the grey text colours are never reset for
-            // other tickets, so a recycled row may keep them.
-            if (ticket.status == Status.CLOSED) {
-                applyClosedStyle()
-            } else {
-                itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.white))
             }
 
             // The status label is hidden only when a ticket is both closed and unseen, leaving
